When the service screen asks for recommended products or the service config again before the first answer has arrived, both answers reach the view in whatever order they complete. A slow earlier answer can therefore overwrite a newer one, and the screen ends up showing products for a request it has moved on from. Make overlapping requests settle on the newest. A replaced recommendation request should deliver neither products nor an error. An older config must not arrive after a newer one, but should still be delivered if the newer request has produced nothing. Requests that do not overlap must behave as today.

Both methods here start asynchronous work and forget about it. getSmspServiceConfig hands the manager a lambda that calls view.getSmspServiceConfigSuccess whenever a config turns up, and recommendProducts subscribes to the repository call and ignores what subscribe returns. Nothing links a result to the moment it was asked for, so if two calls overlap, the view simply receives both results in completion order, and the last to finish wins rather than the last to be requested.

For recommendations this matters most, because each call carries its own RecommendProductsReq. Suppose the screen asks with request A and then with request B, and B answers first. Under the present lines recommendProductsCallback runs with B's list and then again with A's list, so a view that replaces its list is left with products for A. The callback receives only allGoodsRes.getList(), so the view has no means of noticing that the second list belongs to the older request. The presenter is the only place that knows the order.

The subscription already gives me what I need: subscribe with two consumers returns a Disposable. I keep it in a field and dispose of it before starting the next request. With A then B, A's subscription is gone by the time B starts, so only B's list reaches the view. This also silences A's failure, which today goes to ApiErrorConsumer and could report an error for something the user no longer waits for. A counter compared inside the success consumer would catch the stale list but would need a second check around the error consumer, so disposal is the simpler fit. Disposing of a request that has already finished does nothing, so calls that do not overlap are unaffected.

The config path cannot use the same tool. The manager takes a callback, and the present code uses nothing it might return, so there is no handle to cancel. There I number the requests instead: each call takes the next number, and the callback compares its own number with the highest one delivered so far.

The rule for config is deliberately softer than the one for products. The config request has no parameters, so an older answer is still an answer to the same question and is only harmful if it replaces a fresher one. If I dropped everything but the latest, a failing second request would throw away a good config from the first and leave the screen with nothing. Comparing against what has been delivered, rather than what has been requested, avoids that.

In numbers: two calls get 1 and 2. If 2 arrives first, deliveredConfigRequest becomes 2, and when 1 arrives the test 1 < 2 holds and it is discarded; today the view would receive both, ending on the older. If 1 arrives first, both are delivered as they are now. If 2 never delivers, deliveredConfigRequest is still 0 when 1 arrives, so 1 goes through. The comparison is strict, so a manager that calls back twice for one request still gets both calls through.

Two assumptions need checking. The plain fields are safe only if calls and callbacks share one thread, which is probably the main thread given the scheduler helper and the direct view calls. And a screen that deliberately fires several recommendation requests at once and appends the lists would now receive only the last; since the callback does not identify its request, I doubt any screen relies on that. SheetMetalDetailActivity is typed on this presenter, so it is the first place to look. The constructor and both method signatures stay as they are, so the factory and the component need no change.

A test should drive recommendProducts with two controllable sources, complete the second before the first, and assert a single callback with the second list, then repeat it with the first source failing and expect no error handling. For config, a fake manager that captures the callbacks lets a test fire them in order, in reverse, and only the first, expecting two deliveries, one delivery and one delivery respectively. The class comment says each result goes to the view, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Handles two requests for the service screen. It loads the service config through
  * SmspServiceManager and fetches recommended products straight from StoreRepository, and each
- * result goes to SmspServiceContract.View2. All three collaborators come in through the injected
- * constructor.
+ * result goes to SmspServiceContract.View2 unless a newer request of the same kind has overtaken
+ * it: a replaced product request is cancelled, and a config older than the one already delivered
+ * is dropped. All three collaborators come in through the injected constructor.
  */
 package com.velrinix.onecar.smsp.presenter;
 
@@ -16,6 +17,7 @@
 import com.velrinix.onecar.store.api.StoreRepository;
 import com.velrinix.onecar.visit_service.presenter.VisitServicePresenter;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -28,6 +30,18 @@
      */
     SmspServiceManager smspManager;
     VisitServicePresenter visitServicePresenter;
+    /**
+     * Number of the config request started last; the first request gets 1.
+     */
+    private int latestConfigRequest;
+    /**
+     * Highest number among the config requests whose result reached the view, 0 before any did.
+     */
+    private int deliveredConfigRequest;
+    /**
+     * The product request started last, finished or not; null before the first one.
+     */
+    private Disposable recommendProductsRequest;
 
     @Inject
     public SmspServicePresenter(StoreRepository serviceStoreApi, VisitServicePresenter visitServicePresenter, SmspServiceManager smspServiceManager) {
@@ -41,10 +55,19 @@
      */
     @Override
     public void getSmspServiceConfig() {
+        final int request = ++latestConfigRequest;
         // The lambda reads the view field only when the manager delivers a result, so the view
         // attached at that moment receives the config; request and error handling belong to the
         // manager.
-        smspManager.getSmspServiceConfig(config -> view.getSmspServiceConfigSuccess(config));
+        smspManager.getSmspServiceConfig(config -> {
+            // Compare with what was delivered, not with what was requested: an older config is
+            // still useful as long as no newer one has arrived.
+            if (request < deliveredConfigRequest) {
+                return;
+            }
+            deliveredConfigRequest = request;
+            view.getSmspServiceConfigSuccess(config);
+        });
     }
 
     /**
@@ -55,7 +78,12 @@
     public void recommendProducts(RecommendProductsReq req) {
         // Uses RxUtils scheduling, lifecycle binding through the inherited lifecycleProvider, then
         // handleResult to get AllGoodsRes; errors go to an ApiErrorConsumer for this view.
-        serviceStoreApi.recommendProducts(req)
+        // A request still running is for an older req, so neither its list nor its error may
+        // reach the view any more.
+        if (recommendProductsRequest != null) {
+            recommendProductsRequest.dispose();
+        }
+        recommendProductsRequest = serviceStoreApi.recommendProducts(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -63,6 +91,7 @@
                     @Override
                     public void accept(AllGoodsRes allGoodsRes) throws Exception {
                         // Only the list is passed on, matching View2.recommendProductsCallback.
+                        // The view cannot tell which req it answers, hence the dispose above.
                         view.recommendProductsCallback(allGoodsRes.getList());
                     }
                 }, new ApiErrorConsumer(view));
